The key store helper carries repeated logic that makes it harder to read and change safely. The subject and issuer display names are worked out by two copies of the same parse-and-fallback block. The failure text for a mismatched certificate chain is assembled twice, and the key store is walked twice to do it. The default key manager algorithm is looked up three times in one method. The alias-listing helper is buried inside the anonymous key manager although it only uses the store itself. The duplication should go, with every result, exception and message text unchanged.

The class does three jobs: it builds an X509 key manager from a key store, it lists the store's certificates as display records, and it wraps the key manager so a TLS client always presents one chosen certificate. Each job has some repetition, and the repetition is what I want to take out. Nothing here is broken. The goal is less copy-and-paste, with identical observable behaviour.

The clearest case is getCertificateDetails. For the subject it takes the principal name, tries to parse it as an LdapName, and on success replaces the string with getCn of the parsed name. On InvalidNameException it silently keeps the raw DN. The issuer gets a second copy of exactly the same block, differing only in variable names. Any future change to how a DN is shown, such as trimming or a different fallback, would have to be made twice, and the two copies could drift apart. I will pull this into a small private static helper that takes a DN string and returns its display name. It returns getCn of the parsed name, or the input string when parsing fails. The comment about keeping the full DN when parsing fails moves onto that helper, where it stays true.

I am keeping getCn as it is rather than merging it into the new helper. Its comment explains that getRdns runs right to left, so the rightmost CN wins, and that with no CN the whole DN comes back. That logic works on an already-parsed name and reads well by itself. The new helper only adds the parse-or-fallback step in front of it.

Two examples show the behaviour is the same. A subject of "CN=alice,OU=test,O=Example" parses, getCn finds the CN, and the display name is "alice" both before and after. An issuer of "OU=test,O=Example" parses but has no CN, so getCn returns name.toString(), which is "OU=test,O=Example", again the same both times. If parsing ever throws, the old code leaves the local variable holding the original string, and the new helper returns that same string from its catch. So a malformed DN is also shown unchanged.

The second case is the failure path in getCertificateChain inside the anonymous X509ExtendedKeyManager. When the alias does not match details.getAlias(), or the chain is null, it logs an event and throws MissingCertificateException. The two calls each build the same long message: "No matching certificate available for alias " + alias + " (available: " + printableCertificateAliasList() + ")". That means the message is written out twice. It also means printableCertificateAliasList runs twice, and each run goes through getKeyStoreCertificates. That enumerates every alias, loads each certificate and parses its subject and issuer. I will build the message once into a local and pass it to both the debug event and the exception. The text stays the same. The only difference is that the store is read once, so the logged text and the thrown text cannot disagree even if the store were to change between the two reads.

For the test that expects MissingCertificateException when asking a store for the chain of "carol" with a details record for a missing alias, nothing changes. The throw still happens under the same condition, with the same exception type and the same message format. A useful extra assertion would compare the exception message with the expected "No matching certificate available for alias carol (available: ...)" text. That would pin down that the message is built once and still matches.

The third case is printableCertificateAliasList itself. It lives inside the anonymous key manager but uses nothing from that class. It only calls getKeyStoreCertificates on the enclosing ExplorerKeyStore. Hiding it there makes the anonymous class longer than it needs to be and keeps the helper out of reach of the rest of the class. I will move it to a private instance method on ExplorerKeyStore, next to getKeyStoreCertificates, which it depends on. Both anonymous-class callers, getCertificateChain and chooseClientAlias, keep calling it by its simple name. Once the inner copy is gone, that name resolves to the enclosing instance's method, so neither call site needs changing.

While moving it I will replace the repeated string concatenation with a StringBuilder. I will not change the output. Each alias is still followed by ", ", so the result still ends with a trailing separator, and an empty store still gives an empty string. A KeyStoreException still returns its message in place of the list, so building an error message still never throws. The existing comments describe exactly this and move with the method unchanged. For a store holding "alice" and "bob", the result is "alice, bob, " both before and after.

The fourth case is small. initialiseKeyStore calls KeyManagerFactory.getDefaultAlgorithm() three times. Once is for getInstance, once for the debug event when no X509KeyManager is found, and once for the GeneralSecurityException text. I will read it once into a local at the top and use that local in all three places. The factory is then guaranteed to be created for the same algorithm that the log and the exception mention. The exception text stays "No X509 key manager available for " followed by the algorithm name. The loop that picks the first X509KeyManager and the debug exit on success stay as they are.

I considered some heavier alternatives and rejected them. The pass-through methods getServerAliases, getClientAliases and chooseServerAlias share an enter/delegate/exit shape. Folding them together would need reflection or a functional wrapper, which would hide the trace points and make the code harder to follow than the repetition does. I also considered turning the anonymous class into a named inner class. That would add structure without removing any duplicated logic, and the public return type of getKeyManagerForCertificate stays X509ExtendedKeyManager either way. getKeyStoreCertificates could also be bypassed in the alias list by enumerating ks.aliases() directly. That would include aliases with no certificate, which the current list skips, so I am keeping the route through getKeyStoreCertificates.

Nothing visible to callers changes. The constructor, getKeyManager, getKeyStoreCertificates and getKeyManagerForCertificate keep their signatures. ExplorerSecurityHelper.getKeyStore still constructs the store with the same arguments. All CertificateDetails values, exception types and message strings come out as before. The InvalidNameException, LdapName and Rdn imports are all still used, by the new helper and by getCn, so no import changes are needed. The change is purely internal: one DN helper, one message local, one algorithm local, and the alias-list helper moved up to the class that owns the data it reads.

@@ -47,7 +47,8 @@
 	 */
 	private X509KeyManager initialiseKeyStore(KeyStore ks, char[] kspassPhrase) throws GeneralSecurityException {
 		
-	    KeyManagerFactory defaultKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+	    String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+	    KeyManagerFactory defaultKeyManagerFactory = KeyManagerFactory.getInstance(algorithm);
         defaultKeyManagerFactory.init(ks, kspassPhrase);
 	    
         for (KeyManager keymanager : defaultKeyManagerFactory.getKeyManagers()) {
@@ -58,28 +59,17 @@
         }
         
         // Logs the store and the managers that were offered before failing.
-        debug.event("initialiseKeyStore", ks, KeyManagerFactory.getDefaultAlgorithm(), defaultKeyManagerFactory.getKeyManagers()); 
+        debug.event("initialiseKeyStore", ks, algorithm, defaultKeyManagerFactory.getKeyManagers()); 
         throw new GeneralSecurityException(
-                "No X509 key manager available for " + KeyManagerFactory.getDefaultAlgorithm());
+                "No X509 key manager available for " + algorithm);
         
 	}
 
 	private static CertificateDetails getCertificateDetails(String alias, Certificate certificate, String source) {
 		if (certificate instanceof X509Certificate) {
 			X509Certificate cert = (X509Certificate) certificate;
-			String subjectString = cert.getSubjectX500Principal().getName();
-			// If the DN cannot be parsed, the full DN string is kept as the display name.
-			try {
-				LdapName subjectName = new LdapName(subjectString);
-				subjectString = getCn(subjectName);
-			} catch (InvalidNameException e) {
-			}
-			String issuerString = cert.getIssuerX500Principal().getName();
-			try {
-				LdapName issuerName = new LdapName(issuerString);
-				issuerString = getCn(issuerName);
-			} catch (InvalidNameException e) {
-			}
+			String subjectString = getDisplayName(cert.getSubjectX500Principal().getName());
+			String issuerString = getDisplayName(cert.getIssuerX500Principal().getName());
 			Date expiryDate = cert.getNotAfter();
 			return new CertificateDetails(subjectString, issuerString, alias, source, expiryDate);
 		}
@@ -87,6 +77,18 @@
 		return new CertificateDetails("unknown subject", "unknown issuer", alias, source, null);
 	}
 	
+	/**
+	 * Gives the CN of a distinguished name for display. If the DN cannot be parsed, the full DN
+	 * string is kept as the display name.
+	 */
+	private static String getDisplayName(String dn) {
+		try {
+			return getCn(new LdapName(dn));
+		} catch (InvalidNameException e) {
+			return dn;
+		}
+	}
+
 	private static String getCn(LdapName name) {
 		// getRdns is ordered right to left, so with several CN values the rightmost one wins.
 		for (Rdn rdn : name.getRdns()) {
@@ -111,6 +113,22 @@
 		return certificates;
 	}
 
+	// Each alias is followed by ", ", so the list ends with a trailing separator. An empty
+	// store gives "".
+	private String printableCertificateAliasList() {
+		StringBuilder list = new StringBuilder();
+		try {
+			for (CertificateDetails certificate : getKeyStoreCertificates()) {
+				list.append(certificate.getAlias()).append(", ");
+			}
+		} catch (KeyStoreException e) {
+			// The exception message takes the place of the list, so building an error
+			// message never throws.
+			return e.getMessage();
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Wraps this store's key manager so a TLS client always presents the certificate in details.
 	 * Only the alias of details yields a private key or chain, and other calls pass straight
@@ -165,8 +183,9 @@
                     debug.exit("getCertificateChain", resp);
                     return resp;
                 }
-                debug.event("getCertificateChain",  "No matching certificate available for alias " + alias + " (available: " + printableCertificateAliasList() + ")");
-                throw new MissingCertificateException("No matching certificate available for alias " + alias + " (available: " + printableCertificateAliasList() + ")");
+                String message = "No matching certificate available for alias " + alias + " (available: " + printableCertificateAliasList() + ")";
+                debug.event("getCertificateChain", message);
+                throw new MissingCertificateException(message);
 			}
 
 			@Override
@@ -195,23 +214,6 @@
 				return resp;
 			}
             
-			// Each alias is followed by ", ", so the list ends with a trailing separator. An empty
-			// store gives "".
-			private String printableCertificateAliasList() {
-				String list = "";
-				try {
-					for (CertificateDetails certificate : getKeyStoreCertificates()) {
-						list += certificate.getAlias() + ", ";
-					}
-
-				} catch (KeyStoreException e) {
-					// The exception message takes the place of the list, so building an error
-					// message never throws.
-					return e.getMessage();
-				}
-				return list;
-			}
-
 	    };
 
 	}
